A transfer profile links two data exchange contexts, and context1 is documented as the side the data comes from. Yet the profile cannot say which side a given context is on, what lies on the other side, or which item type restriction applies there. Callers must compare ids by hand, which is easy to get wrong with separately loaded contexts or lazy references. The profile should answer these questions itself, matching contexts by id. It should also tell whether another profile covers the same two contexts in the opposite direction.

The class holds two lazily fetched many-to-one references, context1 and context2, plus two optional item type restrictions, contextItemType1 and contextItemType2, where null means all item types. The class comment says context1 is the context the data comes from. Beyond plain getters and setters, the only logic the profile offers is getContext1Id and getContext2Id, which return the id of each side or null.

That leaves every question about direction to the caller. Tests set context1 and context2 and read them back. Code that receives a context and wants to know whether this profile sends from it or into it has to fetch both ids and compare strings itself. The same goes for finding the opposite context, or the item type filter on that context's side. Each caller is likely to do this slightly differently. Some may compare instances with ==, which fails as soon as one side is a lazy proxy and the other a separately loaded entity.

I want the profile to answer these questions itself. It should tell whether a context is the source side, whether it is the target side, whether it is involved at all, and what the opposite context is. It should give the item type restriction on the side of a given context, and tell whether another profile runs between the same two contexts in the other direction. All of these rest on one rule for when two contexts count as the same, and that rule belongs in one place.

For that rule I use a private static helper, sameContext. Two references match if they are the same instance, or if the first carries a non-null id equal to the second's id. A null on either side never matches. Matching by id is what the existing lines already point towards: getContext1Id and getContext2Id expose exactly context.getId(), and that call returns a String. On a lazy reference, reading the id normally does not force loading, so the helper stays cheap and should not fetch the context just to compare it. I considered relying on equals of the context class, but I cannot count on it comparing ids, and with proxies the outcome depends on the class. An explicit id comparison does not.

Contexts that are not yet saved have no id. For them the identity check is the only way to match, and the helper then falls back to it. Two distinct unsaved instances never match. That is deliberate: without an id, nothing says they are the same context.

On top of the helper, isSource checks the given context against context1 and isTarget against context2. The involves method is the or of both. The getOppositeContext method returns context2 for the source, context1 for the target, and null for a context that is not part of the profile. Null is a fair answer here because "no counterpart" is exactly what the caller needs to learn. I keep all of these off the facade interface and do not mark them @Override, just like getContext1, which is already a plain public method. Changing the interface would touch other implementations, and the callers need nothing new from it.

The item type lookup works differently. A null result already means "all item types" for a side that belongs to the profile. If it also meant "not part of this profile", a caller could end up transferring every item type for a context the profile has nothing to do with. So getContextItemType throws an IllegalArgumentException naming the context's id, or null, when the context is not involved. A caller that might pass a foreign context can check involves first.

One edge case needs a decision: a profile whose context1 and context2 are the same context. Then isSource and isTarget are both true. The getOppositeContext method returns context2, which is the same context, and that is correct. For the item type, the source side is checked first, so contextItemType1 wins. I say this in the method comment rather than leave it implicit.

The isReverseOf method checks context1 against the other profile's context2, and context2 against its context1. It reads the other profile through getContext1 and getContext2, not through its fields. The other profile may itself be a lazy proxy, and its fields read directly would be empty. A null argument gives false.

Some examples. Take a profile with context1 of id "A" and context2 of id "B". Suppose a caller holds a separately loaded context with id "B". Today it must compare getContext2Id with that id by hand; an instance comparison against getContext2 may give false. With the new methods, isSource gives false, isTarget gives true, getOppositeContext gives the context with id "A", and getContextItemType gives contextItemType2, which may be null for all types. For a context with id "C", involves is false, getOppositeContext is null, and getContextItemType throws. A second profile from "B" to "A" is the reverse of the first. A profile from "A" to "B" is not, and neither is one from "B" to "C".

Nothing existing changes. The fields, their mappings, the getters and setters, the transient list of entries and the log level stay as they are. Every current caller compiles and gets the same results. No column or stored format is affected, since all new members are methods. The class comment gains a paragraph describing the direction helpers and the matching rule, so the documentation stays true.

A test should pin down a few cases. Matching must work with a different instance carrying the same id. A null context must never match, even when one side of the profile is null. An unsaved context must match only itself. getOppositeContext must work from both sides and give null for a foreign context. getContextItemType must return the right side's restriction, including null, and throw for a foreign context. A profile with the same context on both sides must prefer the source side. Finally, isReverseOf must be true for swapped contexts and false for the same direction and for null.

@@ -17,6 +17,10 @@
 /**
  * A transfer profile: how objects are converted between two data exchange contexts; context1 is the
  * context the data comes from.
+ * <p>
+ * The profile can answer which side a given context is on and what lies on the other side. Contexts are
+ * matched by id, so a context loaded separately (or a lazy reference to it) is recognised as the same
+ * context; contexts without an id are only matched by identity.
  */
 @Entity
 public class DTX_TransferProfile extends BASE_Object implements IDTX_TransferProfile {
@@ -52,6 +56,13 @@
 		return context1 != null ? context1.getId() : null;
 	}
 
+	/**
+	 * @return true if the given context is context1, the side the data of this profile comes from
+	 */
+	public boolean isSource(DTX_ContentProviderContext context) {
+		return sameContext(context1, context);
+	}
+
 	@Override
 	public DTX_ContentProviderContext getContext2() {
 		return context2;
@@ -65,6 +76,34 @@
 	@Override
 	public String getContext2Id() {
 		return context2 != null ? context2.getId() : null;
+	}
+
+	/**
+	 * @return true if the given context is context2, the side the data of this profile goes to
+	 */
+	public boolean isTarget(DTX_ContentProviderContext context) {
+		return sameContext(context2, context);
+	}
+
+	/**
+	 * @return true if the given context is one of the two contexts of this profile
+	 */
+	public boolean involves(DTX_ContentProviderContext context) {
+		return isSource(context) || isTarget(context);
+	}
+
+	/**
+	 * @return the context at the other end of this profile from the given one, or null if the given context
+	 *         is not part of this profile
+	 */
+	public DTX_ContentProviderContext getOppositeContext(DTX_ContentProviderContext context) {
+		if (isSource(context)) {
+			return context2;
+		}
+		if (isTarget(context)) {
+			return context1;
+		}
+		return null;
 	}
 
 	/** The item type of context1 the profile is for; null for all. */
@@ -99,6 +138,24 @@
 		this.contextItemType2 = contextItemType2;
 	}
 
+	/**
+	 * The item type this profile is restricted to on the side of the given context. If both contexts are the
+	 * same, the source side is taken.
+	 *
+	 * @return the item type, or null if the profile is for all item types of that context
+	 * @throws IllegalArgumentException if the given context is not part of this profile
+	 */
+	public CCM_ItemType getContextItemType(DTX_ContentProviderContext context) {
+		if (isSource(context)) {
+			return contextItemType1;
+		}
+		if (isTarget(context)) {
+			return contextItemType2;
+		}
+		throw new IllegalArgumentException("Context is not part of the transfer profile: "
+				+ (context != null ? context.getId() : null));
+	}
+
 	@Override
 	public java.util.List<IDTX_TransferProfileEntry> getTransferentries() {
 		if (transferentries == null) {
@@ -112,6 +169,15 @@
 		this.transferentries = transferentries;
 	}
 
+	/**
+	 * @return true if the given profile transfers between the same two contexts as this one, but in the
+	 *         opposite direction
+	 */
+	public boolean isReverseOf(DTX_TransferProfile other) {
+		return other != null && sameContext(context1, other.getContext2())
+				&& sameContext(context2, other.getContext1());
+	}
+
 	@Enumerated(EnumType.STRING)
 	private AUDITLOG_LogLevel transferprofileloglevel;
 
@@ -122,4 +188,19 @@
 	public void setTransferprofileloglevel(AUDITLOG_LogLevel transferprofileloglevel) {
 		this.transferprofileloglevel = transferprofileloglevel;
 	}
+
+	/**
+	 * Two contexts are the same if they are the same instance or carry the same non-null id; a missing
+	 * context is never the same as anything.
+	 */
+	private static boolean sameContext(DTX_ContentProviderContext a, DTX_ContentProviderContext b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
 }
